The application entries receive `onCreate` one after another in list order, so an entry early in the list has no way to do work that depends on later entries being set up. Let code hand over work that runs once, after every entry has had its `onCreate`. Work handed over after that point should run straight away. Existing lifecycle forwarding must stay as it is.

`onCreate` walks `appAsmContext.applicationList` and calls `it.onCreate()` on each entry, then returns. Nothing marks the moment when the loop is done. An entry at the front of the list that needs something a later entry prepares can only guess, for example by posting to a handler, or rely on being moved further down. The host application could put code after its own call to `AppAsm.onCreate()`, but then it has to know what each entry wants done, which defeats the purpose of forwarding the callback.

I add `runAfterCreate`, which takes a `Runnable` so that Java callers can use it as easily as Kotlin ones. Until the loop has finished, the action goes into `afterCreateActions`. After the loop, `onCreate` sets `created`, takes the pending actions out and runs them in the order they were registered. A second pass over the entries with a new callback is the other obvious route, but the entries receive ordinary application callbacks, so a new one would probably force a common base type on all of them. Reordering the list does not help either when two entries each need something from the other.

Take entries A, B and C, where A wants to run a piece of work X that needs C. If A runs X inside its own `onCreate` today, the order is A, X, B, C, and X finds C not yet created. With A passing X to `runAfterCreate`, the order becomes A, B, C, X. If some screen registers Y much later, `created` is already true, so Y runs immediately on the calling thread and never enters the list.

Registration may come from a background thread, so the flag and the list are only touched while holding the lock on `afterCreateActions`. The actions themselves run outside that lock, because arbitrary code should not block other registrations. One consequence is that an action registered from within a pending action runs at once, ahead of the pending ones still waiting. I accept that, since every entry has been through `onCreate` by then, and that is all the method promises. If an entry throws from `onCreate`, the exception propagates as it does now, `created` stays false and no action runs. An action that throws also propagates out of `onCreate`, and the actions behind it are dropped. A second call to `onCreate` forwards to the entries again but does not repeat actions that have already run.

A test should pin down the order with at least two entries, where the first one registers an action and the action is seen only after the second entry's `onCreate`. It should also check that two actions keep their registration order, that a late action runs before `runAfterCreate` returns, and that a repeated `onCreate` does not run an action twice. `AppAsm` is a singleton, so `created` persists between tests in one process, and those cases need isolation. Callers that only use `getBean(SupervisionLoggerRouter::class.java)` never touch the new state.

@@ -18,6 +18,13 @@
      * build only one context.
      */
     private val appAsmContextDelegate = lazy { AppAsmContext() }
+
+    /**
+     * Actions waiting for onCreate to reach every entry. The list is also the lock for itself and
+     * for created.
+     */
+    private val afterCreateActions = mutableListOf<Runnable>()
+    private var created = false
 
     @JvmStatic
     fun attachBaseContext(base: Context) {
@@ -57,6 +64,28 @@
         appAsmContext.applicationList.forEach {
             it.onCreate()
         }
+        val pending = synchronized(afterCreateActions) {
+            created = true
+            val actions = afterCreateActions.toList()
+            afterCreateActions.clear()
+            actions
+        }
+        // Run outside the lock, so that an action may itself call runAfterCreate.
+        pending.forEach { it.run() }
+    }
+
+    /**
+     * Runs action once, after onCreate has been passed to every entry of applicationList. Actions
+     * registered before that run in registration order on the thread that calls onCreate; later
+     * ones run immediately on the calling thread.
+     */
+    @JvmStatic
+    fun runAfterCreate(action: Runnable) {
+        val runNow = synchronized(afterCreateActions) {
+            if (!created) afterCreateActions.add(action)
+            created
+        }
+        if (runNow) action.run()
     }
 
     @JvmStatic
